Setting the render quality always turns compact mode on. A caller who wants only a different quality must switch compact mode off again, which also resets the render mode to 0. Let callers choose to change quality alone, keeping today's behaviour as the default.

setQuality does two things at once: it stores the value and sets compactMode to true, unconditionally. Nothing lets a caller ask for the first without the second. The obvious way back is setCompactMode(false), but its off branch calls setMode(0), so a mode chosen earlier is lost and has to be set again. Adjusting quality on its own therefore takes a sequence whose order matters.

I want an on/off option on these render options that decides whether setting the quality also turns compact mode on. It starts as true, so anyone calling setQuality today gets the same result, and ElementHost, which only takes RenderOptions as a parameter, is unaffected. A second form of setQuality with an extra argument would also work, but then every place that sets a quality has to know the preference; as an option it is stated once and travels with the object. Making setCompactMode(false) keep the mode would change results for callers who rely on the reset, so I leave it alone.

Take mode 5 with compact mode off. Today setQuality(0.8f) gives quality 0.8 and compact mode on, and a following setCompactMode(false) leaves mode at 0. With the option switched off first, setQuality(0.8f) stores 0.8, compact mode stays off and mode stays 5. With the option untouched, the same call still turns compact mode on and still leaves mode at 5.

With the option off, setQuality leaves compact mode as it is rather than forcing it off, so an object already in compact mode stays there. Switching the option does not revisit earlier calls either; it only affects later ones. The description of setQuality has to mention the condition, since it promises compact mode outright. A test should pin the default, the switched-off case with a non-zero mode, and the switched-off case where compact mode is already on.

@@ -17,7 +17,7 @@
         return this.quality;
     }
     /**
-     Sets the render quality and turns compact mode on.
+     Sets the render quality and, unless {@link #isCompactOnQuality} is false, turns compact mode on.
      * @param value The render quality.
      */
     public final void setQuality(float value)
@@ -25,7 +25,8 @@
         // This assigns compactMode directly, so mode is left unchanged. setCompactMode, by
         // contrast, also sets the mode.
         this.quality = value;
-        this.compactMode = true;
+        if (this.compactOnQuality)
+            this.compactMode = true;
     }
     /**
      Defines rendering target
@@ -190,6 +191,23 @@
         else
             this.setMode(0);
     }
+    private boolean compactOnQuality = true;
+    /**
+     Gets a value indicating whether setting the render quality turns compact mode on.
+     * @return true if it does; false if compact mode is left as it is.
+     */
+    public final boolean isCompactOnQuality()
+    {
+        return this.compactOnQuality;
+    }
+    /**
+     Sets whether later calls to setQuality turn compact mode on.
+     * @param value true to turn compact mode on; false to leave it as it is.
+     */
+    public final void setCompactOnQuality(boolean value)
+    {
+        this.compactOnQuality = value;
+    }
     private String title;
     /**
      Gets the title.
